When an ad row is tapped, the adapter always jumps straight to the task, and the screen that hosts the list has no way to learn about the tap. It cannot record the tap or handle certain ads itself. The host should be able to register an optional click listener through setOnAdClickListener. The listener receives the tapped entity and its tag, and can either let the normal jump go ahead or take over the tap completely.

Today a tap on a row runs a lambda set on `rootView` in `onBindViewHolder`. That lambda calls `onAdClick(entity, view)`, which builds the tag from `"main_ad_"` plus `entity.adId`, stores it on the view with `setTag`, and calls `JumpManager.getInstance().jumpToTask(activity, entity, tag)` with nothing in between. The tap reaches no other code. A hosting screen that wants to count taps, or to open some ads its own way, would have to subclass the adapter or change it. The constructor is protected, so subclassing is probably already the pattern, but a subclass cannot reach the private `onAdClick`.

I'll add a small public `OnAdClickListener` interface with a single method, `onAdClick(TaskEntity entity, String tag)`, that returns a boolean, plus a field and a `setOnAdClickListener` setter. In `onAdClick` the tag is still built and set on the view first. Then, if a listener is set and returns true, the method returns without jumping. Otherwise it calls `jumpToTask` exactly as it does now. I pass the tag rather than the view because the tag is the identifier that already goes to `jumpToTask`, so a listener sees the same value the jump would use. The view already carries it anyway. A boolean "consumed" result follows the usual Android listener style. A plain void callback could only observe the tap and could not replace the jump. Making `onAdClick` protected would open it only to subclasses and to classes in the adapter's own package, not to other code that simply creates and hosts the adapter.

The listener is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap, and the per-bind lambda stays as it is. Passing null to the setter restores the current behaviour. With no listener set, every tap acts exactly as today, so existing users of the adapter see no difference. The view tag is set before the listener runs in every case, so code reading the view's tag later still finds it, even when the jump is consumed.

Take an entity with `adId` 42. With no listener, tapping gives the tag `"main_ad_42"` on the view and a call to `jumpToTask(activity, entity, "main_ad_42")`, the same as now. With a listener that returns false, the listener receives that entity and `"main_ad_42"`, and then the same jump follows. With a listener that returns true, the view still gets `"main_ad_42"`, but `jumpToTask` is not called.

A test should pin down these three cases: no listener, a listener returning false, and a listener returning true. For each it checks whether `jumpToTask` was called and that the listener got the same tag that was set on the view. The header comment and the comment inside `onAdClick` both describe the tag going unconditionally to `jumpToTask`. That is no longer true once a listener can consume the tap, so both comments need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskEntity items as rows with title, total income and logo. View type 0 builds
  * item_main_ad rows, and every other type is created and bound by the base adapter. Tapping a row
- * tags the tapped view with "main_ad_" plus the ad id, then passes the entity and that tag to
+ * tags the tapped view with "main_ad_" plus the ad id, then offers the entity and that tag to an
+ * optional click listener; unless the listener consumes the tap, both go on to
  * JumpManager.jumpToTask together with the inherited activity.
  */
 package com.belnelin.ttqw.adapter;
@@ -25,6 +26,23 @@
     protected MainAdAdapter() {
 
         super(null);
+    }
+
+    /**
+     * Optional hook run when an ad row is tapped, after the tag is set on the view. Returning true
+     * consumes the tap, so the default jump to the task does not happen.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(TaskEntity entity, String tag);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the listener told about ad taps; pass null to go back to always jumping to the task.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -67,8 +85,12 @@
         String mainAdParafix = "main_ad_";
         // For example, an adId of 42 gives the tag "main_ad_42".
         String tag = mainAdParafix + entity.adId;
-        // The same string is set on the tapped view and passed to jumpToTask.
+        // The same string is set on the tapped view, given to the listener if there is one, and
+        // passed to jumpToTask unless the listener consumes the tap.
         v.setTag(tag);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(entity, tag)) {
+            return;
+        }
         JumpManager.getInstance().jumpToTask(activity, entity, tag);
     }
 
